The broken spike columns under a generated spike can pass straight through blocks they are supposed to stop at. A column ends at the first block it may not replace, but only if it meets that block while placing spikes. If the block lies inside one of the random gaps, it is never looked at, and spikes carry on underneath. Columns should end at the first such block wherever it falls, gap or not. Which blocks count as replaceable must not change, and a column with nothing in its way should come out exactly as it does today for the same random values.

The column loop has a clear rule, and its comment states it: spikes go down through replaceable blocks, existing spikes included, and the column stops at the first other block or at the Y bound. The code keeps that rule only for cells where it is about to place something. When a run ends, it calls downBy with a random distance and resumes from wherever that lands. The cells in between are never read from the world, so whatever they hold has no say in whether the column goes on.

The masks in that call work out to rand.nextInt(5) + 1, so a gap is one to five cells deep. Any obstacle thin enough to sit wholly inside the gap is jumped. A thicker one may still stop the column, but only because the landing cell happens to be inside it. The same obstacle at the same depth therefore ends one column and not another, depending on the roll, which does not fit a rule about the first blocking block.

Take a run that ends after placing a spike at Y 70. The column moves to 69, and suppose the gap comes out as 3. Today the column goes directly to 66. If a block outside the replaceable set sits at 68 and 66 is air, the loop reads only 66, finds it acceptable and puts a spike there, two cells below something it should not have passed. With the gap walked cell by cell, 69 is read and passed, 68 is read and refused, and the column ends with its last spike at 70.

I want the gap to be a state of the loop and not a jump. A gapLength counter starts at zero, and each pass reads the current cell, stops if the column may not pass it, and then either uses up one gap cell or places a spike. One check at the top covers both situations, so placing and skipping cannot drift apart again. The alternative is to keep downBy and scan the skipped cells in an inner loop beforehand, but that repeats the block test and the Y test and needs a way to leave two loops at once. Testing only the landing cell is what already happens, and it is not enough.

Unobstructed columns have to stay as they are, so I check the arithmetic. With the last spike at 70 and a gap of 3, the present code resumes at 66. In the new loop the cells 69, 68 and 67 each use up one count, the counter reaches zero as the column arrives at 66, and the spike goes there. The run length still only drops when a spike is placed. A rolled run length of 0 still yields one spike, since the decrement comes after the placement in both forms.

The order of the random calls matters just as much, because the same Random carries on into later columns. Both rolls, gap first and then run length, should stay at the moment the run ends. If I put off the run length roll until the gap is crossed, a column that leaves through the Y bound in mid-gap would skip a roll it makes today, and every column after it would shift. An obstructed column that now ends early does make fewer rolls than before, so later columns of that same spike can differ. That follows from stopping where the rule says to stop.

The Y bound needs no extra care. Its mask is 50, so the loop runs while the column is above 50. With the last spike at 52 and a gap of 3, today the column goes from 51 to 48 and the loop ends. In the new form 51 is read, the column moves to 50 and the loop ends there. Neither places anything more, and no cell at or below the bound is read.

The set of replaceable blocks is currently spelled out three times: for the upper layer, for its mirror and for the columns, where SPIKE_BLOCK is added. As this change is about applying that rule consistently, I want it stated once, with the column version built on top of it. The two must remain distinct. The layers do not overwrite an existing spike today, while columns pass through them, and merging the two would add needless setBlock calls in the layers. The conditions themselves keep the same terms, so layer output does not move.

The cost is a few more block reads, at most five per gap, all straight down a column the loop is already reading. That seems negligible next to the placements themselves.

A test should drive generate with a scripted Random and a small fake world. One case puts a single non-replaceable block inside a gap and asserts that nothing is placed beneath it in that column. A second leaves the column clear and pins the exact spike positions and the number of random calls. A third lets a gap cross the Y bound, and a fourth puts an existing spike inside a gap to show it does not count as an obstacle.

@@ -2,7 +2,7 @@
  * Builds a tapering spike of SPIKE_BLOCK in the world at a given spot. It first drops through air
  * to the ground and gives up unless that ground is BASE_BLOCK. It then lays round layers that
  * shrink with height, mirrored below the start point, and finally drives columns of spikes
- * downward beneath the base.
+ * downward beneath the base, none of them passing a block it may not replace.
  */
 package unnamed;
 
@@ -65,9 +65,9 @@
 					Vector3 target = pos.add(dx, dy, dz);
 					Block block = world.getBlockState(target).getBlock();
 
-					// Only air and the three listed blocks are replaced; any other block is left
-					// in place.
-					if(block.getMaterial() == BlockSettings.AIR || block == BlockRegistry2.FILLER_BLOCK || block == BlockRegistry2.BASE_BLOCK || block == BlockRegistry2.SURFACE_BLOCK) {
+					// Only blocks a spike may replace are overwritten; any other block is left in
+					// place.
+					if(canSpikeReplace(block)) {
 						setBlock(world, pos.add(dx, dy, dz), BlockRegistry2.SPIKE_BLOCK.getDefaultState());
 					}
 
@@ -77,7 +77,7 @@
 						target = pos.add(dx, -dy, dz);
 						block = world.getBlockState(target).getBlock();
 
-						if(block.getMaterial() == BlockSettings.AIR || block == BlockRegistry2.FILLER_BLOCK || block == BlockRegistry2.BASE_BLOCK || block == BlockRegistry2.SURFACE_BLOCK) {
+						if(canSpikeReplace(block)) {
 							setBlock(world, pos.add(dx, -dy, dz), BlockRegistry2.SPIKE_BLOCK.getDefaultState());
 						}
 					}
@@ -104,28 +104,38 @@
 					runLength = rand.nextInt(0x4025 & 0x350d);
 				}
 
+				// Cells still to be skipped before the next run starts.
+				int gapLength = 0;
+
 				// Each column places spikes downward through replaceable blocks, existing spikes
-				// included, and stops at the first other block or the Y bound.
+				// included, and stops at the first other block or the Y bound. Skipped cells are
+				// held to the same rule, so a gap can't carry a column past an obstacle.
 				while(column.getY() > (0xf2 & ~0x6fc5)) {
 
-					Vector3 current = column;
-					Block block = world.getBlockState(current).getBlock();
+					Block block = world.getBlockState(column).getBlock();
 
-					if(block.getMaterial() == BlockSettings.AIR || block == BlockRegistry2.FILLER_BLOCK || block == BlockRegistry2.BASE_BLOCK || block == BlockRegistry2.SURFACE_BLOCK || block == BlockRegistry2.SPIKE_BLOCK) {
+					if(!canColumnPass(block)) {
+						break;
+					}
 
-						setBlock(world, column, BlockRegistry2.SPIKE_BLOCK.getDefaultState());
-
+					// Inside a gap the cell is only checked, never filled.
+					if(gapLength > 0) {
+						gapLength--;
 						column = column.down();
-
-						// When a run ends, the column jumps a random gap down without placing
-						// anything, then starts a new random run, leaving broken streaks.
-						if(--runLength <= 0) {
-							column = column.downBy(rand.nextInt(0x1005 & 0x4917) + (0x60e1 & ~0x6de2));
-							runLength = rand.nextInt(0x4105 & ~0x61e2);
-						}
 						continue;
 					}
-					break;
+
+					setBlock(world, column, BlockRegistry2.SPIKE_BLOCK.getDefaultState());
+
+					column = column.down();
+
+					// When a run ends, a random gap is skipped without placing anything, then a
+					// new random run starts, leaving broken streaks. Both are rolled here, before
+					// the gap is walked.
+					if(--runLength <= 0) {
+						gapLength = rand.nextInt(0x1005 & 0x4917) + (0x60e1 & ~0x6de2);
+						runLength = rand.nextInt(0x4105 & ~0x61e2);
+					}
 				}
 			}
 		}
@@ -133,4 +143,14 @@
 		return (0x4013 & 0x1065) != 0;
 	}
 
+	// Blocks a spike may take the place of: air and the three ground blocks.
+	private static boolean canSpikeReplace(Block block) {
+		return block.getMaterial() == BlockSettings.AIR || block == BlockRegistry2.FILLER_BLOCK || block == BlockRegistry2.BASE_BLOCK || block == BlockRegistry2.SURFACE_BLOCK;
+	}
+
+	// Columns may also run through spikes that are already there.
+	private static boolean canColumnPass(Block block) {
+		return canSpikeReplace(block) || block == BlockRegistry2.SPIKE_BLOCK;
+	}
+
 }
